The coach timetable loses the marked day whenever the activity is recreated, for example on rotation: every column comes back unmarked and the header highlight is gone. Even on a fresh start nothing is marked, yet a tap on the first header is ignored as if it already were. The grid's size is also spread over separate literals (15 days, 20 slots, 300 cells) that have to agree for a header tap to hit the right column. The screen should open with a day marked, keep that day across recreation, and take its dimensions from one place.

Today onCreate builds three lists from bare literals. It makes 15 header beans and 20 time slot beans, and it takes leftSize from the second list. Then it makes 300 content beans, and from those one TimeSlotsExcelBean per cell. The header click handler works out a column as position * leftSize to position * leftSize + leftSize and takes a subList of cells over that range. So the whole scheme only holds while 300 equals 15 times 20. Nothing ties those three numbers together. If someone changed the day count to 16, a tap on the last header would ask subList for cells 300–319 of a 300-element list and throw.

The second problem is the selection state. oldPositon is a plain field that starts at 0, and no cell is checked when the activity starts. The field comment says so openly: a first tap on header 0 returns early. That is awkward, because on a fresh screen header 0 is not marked, yet tapping it does nothing. To get column 0 marked you have to tap another header first and then come back. The header adapter is never told about a checked item until the first real tap either.

The third problem follows from the second. The activity does not implement onSaveInstanceState. When it is recreated, onCreate runs again and builds brand new beans, all unchecked, and oldPositon is back to 0. A coach who had marked day 5 turns the phone and sees no marked day at all. The header highlight is lost too.

I want one source of truth for the dimensions. I will add DAY_COUNT = 15 and TIME_SLOT_COUNT = 20 as constants, and build the content list from DAY_COUNT * TIME_SLOT_COUNT. The header loop and the time slot loop use the constants directly. leftSize becomes redundant, because the column arithmetic can use TIME_SLOT_COUNT, which is also the grid's span count through excelTimeslots.size(). So I drop the local and its comment. The GridLayoutManager comment speaks of 300 cells filling 15 columns of 20. I will reword it in terms of the constants so it stays true if they move.

For the selection I will pull the body of the header click handler into a method selectDay(position). The handler then only forwards to it. The column marking itself goes into a small helper, markDay(day, check), which takes the subList over the day's cells and sets check on each bean. selectDay keeps the present order of work. It returns early if the position equals oldPositon. It marks the new column, then clears the old one, stores the new position, refreshes the content adapter and calls setCheckItem on the header adapter. I also keep both Log.e calls, since they are not part of this task. Because selectDay now lives outside onCreate, the header adapter and the cells list must become fields instead of final locals. The anonymous listener reads the adapter field, which works the same.

I keep notifyDataSetChanged rather than switching to range notifications. The content adapter probably derives from BaseQuickAdapter, which can shift adapter positions by header views. A range call with raw cell indexes could then refresh the wrong items, and that is a separate concern anyway. The existing comment already explains why a full refresh is used.

The initial mark and the restore share one path. After the cells are built, onCreate asks restoreSelectedDay(savedInstanceState) for a day and stores it in oldPositon. It then calls markDay(oldPositon, true) and excelHeadAdapter.setCheckItem(oldPositon). On a fresh start the bundle is null and the day is 0, so column 0 is gray and header 0 is highlighted from the first frame. That makes the early return for a tap on the current header correct instead of surprising. This happens before the content adapter is created. That is fine, because markDay only touches beans, and the adapter reads their state when it binds.

onSaveInstanceState writes oldPositon under a private bundle key. I will declare the override public. That is legal whether the base class keeps the framework's protected signature or widens it, and it matches onCreate being public here. The bundle is only activity instance state. No server or stored file depends on it, so choosing the key is free.

I considered saving the check flag of every bean, for example as a boolean array. It is needless. The only way a bean gets checked is through a header tap, and exactly one column is checked at a time, so the day index rebuilds the whole state. Saving one int is smaller and cannot go out of step with the header highlight.

Edge cases. restoreSelectedDay treats a missing key as 0 through getInt's default. A stored value outside 0 to DAY_COUNT - 1, say left over after DAY_COUNT shrinks, would make markDay's subList throw, so it falls back to 0 as well. selectDay gets the same range guard. Header adapter positions should always be in range, but the method is now callable from more than the click handler, and a bad index must not crash the screen. Because cells always holds DAY_COUNT * TIME_SLOT_COUNT beans, every in-range day's subList lies inside the list.

Example under the present lines: on a fresh start no cell is checked and oldPositon is 0. Tapping header 0 does nothing. Tapping header 2 checks cells 40–59 and clears 0–19, which were already clear. After a rotation the screen is back to no marked cell. With the new lines, a fresh start checks cells 0–19 and highlights header 0. Tapping header 2 checks 40–59, clears 0–19 and highlights header 2.

Second example: the coach taps header 5, so cells 100–119 are checked, and then rotates. onSaveInstanceState stores 5. restoreSelectedDay returns 5, markDay checks cells 100–119 on the new beans, and header 5 is highlighted. oldPositon is 5, so another tap on header 5 is ignored. A tap on header 2 checks 40–59 and clears 100–119.

I leave the scroll position out of this. Restoring it would mean moving both lists, and the head items and grid columns may not share a width, so the two could drift apart. Both scroll listeners also only forward deltas while their own list is not idle, and a programmatic scrollToPosition would not keep them in step. The marked day may therefore sit off-screen after a restore, but it is correct, and scrolling brings it in as before.

The local unit test only starts the activity through an intent, and that keeps working: a fresh start has no saved state and takes the day-0 path. A test worth adding would start the activity and check that cells 0–19 are checked while cell 20 is not. It would then simulate a header tap on 3, recreate the activity, and check that cells 60–79 are checked, cells 0–19 are clear, and the header adapter's checked item is 3. A bundle holding an out-of-range day such as 99 should come back as day 0 without throwing.

@@ -45,10 +45,30 @@
     @Bind(R.id.rv_content)
     ExcelRecyclerView rvContent;
 
+    /**
+     * Number of days, one header and one column of cells each.
+     */
+    private static final int DAY_COUNT = 15;
+    /**
+     * Number of time slots, one cell per day each; also the grid's span count, so a cell's index
+     * is day * TIME_SLOT_COUNT + slot.
+     */
+    private static final int TIME_SLOT_COUNT = 20;
+    /**
+     * Bundle key under which the marked day survives recreation of the activity.
+     */
+    private static final String KEY_SELECTED_DAY = "selected_day";
+
+    private ExcelHeadAdapter excelHeadAdapter;
     private ExcelContentAdapter excelContentAdapter;
     /**
-     * Index of the header whose column is currently marked; it starts at 0, so a first tap on
-     * header 0 returns early.
+     * One bean per cell, DAY_COUNT * TIME_SLOT_COUNT in all; day changes edit these beans in
+     * place and then refresh the adapter.
+     */
+    private final ArrayList<TimeSlotsExcelBean> cells = new ArrayList<>();
+    /**
+     * Index of the header whose column is currently marked; onCreate sets it from the saved
+     * state, or to 0 on a fresh start, and marks that column, so a tap on it returns early.
      */
     private int oldPositon;
 
@@ -64,23 +84,20 @@
         super.onCreate(savedInstanceState);
 
         ArrayList<ExcelHeadBean> excelHeadBeans = new ArrayList<>();
-        for (int i = 0; i < 15; i++) {
+        for (int i = 0; i < DAY_COUNT; i++) {
             excelHeadBeans.add(new ExcelHeadBean(i + ""));
         }
 
         final ArrayList<ExcelHeadBean> excelTimeslots = new ArrayList<>();
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < TIME_SLOT_COUNT; i++) {
             excelTimeslots.add(new ExcelHeadBean(i + ""));
         }
-        // Number of cells per column (20), also the grid's span count, so a cell's index is column
-        // * leftSize + row.
-        final int leftSize = excelTimeslots.size();
         final ArrayList<ExcelHeadBean> contentExcelHeadBeans = new ArrayList<>();
-        for (int i = 0; i < 300; i++) {
+        for (int i = 0; i < DAY_COUNT * TIME_SLOT_COUNT; i++) {
             contentExcelHeadBeans.add(new ExcelHeadBean(i + ""));
         }
 
-        final ExcelHeadAdapter excelHeadAdapter = new ExcelHeadAdapter(excelHeadBeans);
+        excelHeadAdapter = new ExcelHeadAdapter(excelHeadBeans);
         rvHead.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false) {
             @Override
             public boolean canScrollHorizontally() {
@@ -89,9 +106,9 @@
         });
         rvHead.setAdapter(excelHeadAdapter);
 
-        // With HORIZONTAL orientation the span count is the number of rows, so 300 cells fill 15
-        // columns of 20, one per header; vertical scrolling is turned off and 300 extra pixels of
-        // layout space are given.
+        // With HORIZONTAL orientation the span count is the number of rows, so the
+        // DAY_COUNT * TIME_SLOT_COUNT cells fill DAY_COUNT columns of TIME_SLOT_COUNT, one per
+        // header; vertical scrolling is turned off and 300 extra pixels of layout space are given.
         final GridLayoutManager gridLayoutManager = new GridLayoutManager(this, excelTimeslots.size(), RecyclerView.HORIZONTAL, false) {
             @Override
             public boolean canScrollHorizontally() {
@@ -112,12 +129,14 @@
         gridLayoutManager.setInitialPrefetchItemCount(excelTimeslots.size() * 7);
         rvContent.setLayoutManager(gridLayoutManager);
         // 一个格子对应一条内容（coach mode：只显示无效原因）
-        final ArrayList<TimeSlotsExcelBean> cells = new ArrayList<>();
-        // One bean per content entry, 300 in all; the header click handler below edits these same
-        // beans in place and then refreshes the adapter.
         for (int i = 0; i < contentExcelHeadBeans.size(); i++) {
             cells.add(new TimeSlotsExcelBean());
         }
+        // Marks the day kept from before recreation, or day 0 on a fresh start, before the
+        // adapter first binds the beans.
+        oldPositon = restoreSelectedDay(savedInstanceState);
+        markDay(oldPositon, true);
+        excelHeadAdapter.setCheckItem(oldPositon);
         excelContentAdapter = new ExcelContentAdapter(cells, true);
         rvContent.setAdapter(excelContentAdapter);
         rvContent.setHasFixedSize(true);
@@ -152,33 +171,7 @@
         excelHeadAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Example with leftSize 20: tapping header 2 after header 0 sets check on cells
-                // 40–59, clears cells 0–19, refreshes the grid and moves the header highlight to
-                // 2; tapping the current header again does nothing.
-                if (position == oldPositon) return;
-                Log.e("onItemClick: ", System.currentTimeMillis() + "");
-                int oldStart = oldPositon * leftSize;
-                int oldEnd = oldStart + leftSize;
-                int start = position * leftSize;
-                int end = start + leftSize;
-                // subList writes through to cells, so setCheck changes the beans the adapter
-                // binds; headers 0–14 all fit inside the 300 cells.
-                List<TimeSlotsExcelBean> dayCells = cells.subList(start, end);
-                int size = dayCells.size();
-                for (int i = 0; i < size; i++) {
-                    dayCells.get(i).setCheck(true);
-                }
-                List<TimeSlotsExcelBean> oldDayCells = cells.subList(oldStart, oldEnd);
-                int oldSize = oldDayCells.size();
-                for (int i = 0; i < oldSize; i++) {
-                    oldDayCells.get(i).setCheck(false);
-                }
-                oldPositon = position;
-                Log.e("onItemClick: ", System.currentTimeMillis() + "");
-                // A full refresh is needed because two whole columns changed; in coach mode
-                // convert paints checked cells gray.
-                excelContentAdapter.notifyDataSetChanged();
-                excelHeadAdapter.setCheckItem(position);
+                selectDay(position);
             }
         });
         excelContentAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -191,6 +184,61 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_DAY, oldPositon);
+    }
+
+    /**
+     * Returns the day marked before the activity was recreated, or 0 on a fresh start; a stored
+     * value outside 0 to DAY_COUNT - 1 also falls back to 0.
+     */
+    private int restoreSelectedDay(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int day = savedInstanceState.getInt(KEY_SELECTED_DAY, 0);
+        if (day < 0 || day >= DAY_COUNT) {
+            return 0;
+        }
+        return day;
+    }
+
+    /**
+     * Moves the mark to the column of the given day. Example with TIME_SLOT_COUNT 20: selecting
+     * day 2 after day 0 sets check on cells 40–59, clears cells 0–19, refreshes the grid and
+     * moves the header highlight to 2; selecting the current day again or a day outside 0 to
+     * DAY_COUNT - 1 does nothing.
+     */
+    private void selectDay(int position) {
+        if (position == oldPositon) return;
+        if (position < 0 || position >= DAY_COUNT) return;
+        Log.e("onItemClick: ", System.currentTimeMillis() + "");
+        markDay(position, true);
+        markDay(oldPositon, false);
+        oldPositon = position;
+        Log.e("onItemClick: ", System.currentTimeMillis() + "");
+        // A full refresh is needed because two whole columns changed; in coach mode
+        // convert paints checked cells gray.
+        excelContentAdapter.notifyDataSetChanged();
+        excelHeadAdapter.setCheckItem(position);
+    }
+
+    /**
+     * Sets check on every cell of the given day's column. subList writes through to cells, so
+     * setCheck changes the beans the adapter binds; every day from 0 to DAY_COUNT - 1 fits inside
+     * the DAY_COUNT * TIME_SLOT_COUNT cells.
+     */
+    private void markDay(int day, boolean check) {
+        int start = day * TIME_SLOT_COUNT;
+        List<TimeSlotsExcelBean> dayCells = cells.subList(start, start + TIME_SLOT_COUNT);
+        int size = dayCells.size();
+        for (int i = 0; i < size; i++) {
+            dayCells.get(i).setCheck(check);
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_coach_excel;
     }
